When the series label passed to the shared `select` helper matches nothing in the study, it never presses Select. The test then fails on a bare visibility assertion that does not say which label was wanted or what was on offer. The helper should instead fail at once with a message that names the wanted label and lists the series labels the study shows. A label that matches more than once should also fail there. This matters more now that other tests drive the dialog through the same helper with CT labels.

Today `select` loops over the study's children and, for every node whose label equals the requested one, selects it and clicks Select on the event thread. If no label matches, the loop does nothing. The only signal is the later `assertTrue(!dialog.isVisible())`, which fails with no message. That bare failure could mean a typo in the label, a changed label format, or the CT series missing from the index. If two labels matched, Select would be clicked twice, the second time on a dialog that is already hidden. That is never what a caller means.

I want the helper to collect the labels of all series under the study first. It then asserts that the requested label occurs exactly once, with a message naming the label and the list. Only after that does it select and click, once. I prefer `assertEquals(1, Collections.frequency(labels, series), ...)` over a boolean flag with `assertTrue`. On failure it also reports how many matches there were, so both the "none" and the "several" cases explain themselves. The node to click is kept from the loop and copied into an effectively final local for the lambda. `ArrayList` and `Collections` need importing; `List` is already imported.

For callers that pass a label that exists once, nothing changes. The same node is selected, Select is clicked once, and the visibility check and the returned `getSelectedFiles()` stay as they are. Both existing uses, the PET label "20240315 100000 [PT] PET AC" and the CT label "20240315 100500 [CT] CT AC" from the index with a CT series, match exactly one child, so they behave as before. The comment above the loop claims a mismatch fails at the visibility check, so it has to be rewritten.

Example: on an index filled without CT, a call with "20240315 100000 [CT] CT AC" today ends at the bare visibility assertion. With the new lines it fails earlier, with a message along the lines of "series 20240315 100000 [CT] CT AC among [20240315 100000 [PT] PET AC]", and with expected 1 but found 0. With "20240315 100000 [PT] PET AC" the count is 1, and the helper proceeds exactly as now.

@@ -24,7 +24,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import javax.swing.JTree;
@@ -132,17 +134,22 @@
         DefaultMutableTreeNode study = (DefaultMutableTreeNode) patient.getChildAt(0);
         assertEquals("20240315 100000 : WB PET", study.toString());
         SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(study.getPath())));
-        // Every series whose label matches is selected and Select is pressed; if none matches,
-        // Select is never pressed and the visibility check fails.
+        // The labels on offer are collected first; a label that matches none of them, or more
+        // than one, fails here with the list instead of at the visibility check. The one match is
+        // then selected and Select is pressed.
+        List<String> labels = new ArrayList<>();
+        DefaultMutableTreeNode match = null;
         for (int i = 0; i < study.getChildCount(); i++) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) study.getChildAt(i);
-            if (node.toString().equals(series)) {
-                SwingUtilities.invokeAndWait(() -> {
-                    tree.setSelectionPath(new TreePath(node.getPath()));
-                    button(dialog, "Select").doClick();
-                });
-            }
-        }
+            labels.add(node.toString());
+            if (node.toString().equals(series)) match = node;
+        }
+        assertEquals(1, Collections.frequency(labels, series), "series " + series + " among " + labels);
+        DefaultMutableTreeNode chosen = match;
+        SwingUtilities.invokeAndWait(() -> {
+            tree.setSelectionPath(new TreePath(chosen.getPath()));
+            button(dialog, "Select").doClick();
+        });
         assertTrue(!dialog.isVisible());
         return dialog.getSelectedFiles();
     }
